The ticket top-up grid gives no diagnostics at all. If the list holds more than six entries, or header views shift the positions, the extra rows quietly show "₮ null" and "¥ null" and nothing says why. If the option layout lacks the highlight container or the ship icon fails to load, the binding fails with a bare NullPointerException and no hint of the cause. I want the adapter to report these cases, and to trace which amounts and selection state each row is bound with, so a wrong grid can be explained from the log. What is shown on screen must not change.

Today `convert` picks the ticket and price strings from `helper.getLayoutPosition()` through a switch with cases 0 to 5. It then looks up `R.id.rl_dian`, sets its selected state from whether `item` is empty, loads `R.drawable.ship_blue`, sets its bounds and writes "₮ " + ticket and "¥ " + price. The switch has no default branch. Any position from 6 upward leaves both strings null, and the concatenation puts the literal text "null" into the views. The comment above the switch already admits this, but at runtime nothing records it. Someone looking at a grid with "null" rows has no log line to start from.

The position comes from the layout position, not the data index. That is the part most likely to go wrong quietly. The activity builds the adapter from its own `mList`, and if that list grows, or if a header view is ever added to the adapter, the amounts no longer line up with the options. So when the switch finds no amount, the diagnostic should report the layout position together with the data size from `getData()` and the header count from `getHeaderLayoutCount()`. Both are plain BaseQuickAdapter methods, and together they usually say straight away whether the data or the headers are at fault.

I will add a `default` branch that logs a warning and then breaks, so both values stay null and the screen shows "null" exactly as now. Filling in a fallback amount or hiding the row is tempting, but it would change what users see and what a tap on that row means. The task asks only for visibility, and the comment above the switch stays true.

Two other failure points end in a bare NullPointerException. `helper.getView(R.id.rl_dian)` returns null if the item layout has no such id, and `dian.setSelected(...)` then throws. `ContextCompat.getDrawable` can return null, and `drawable.setBounds(...)` then throws. I will log an error naming the missing id or drawable and the position just before each of those calls, but I will not guard the calls. Guarding would turn a crash into a silently broken row, which changes behaviour and hides the mistake. With the log, the exception that follows has a readable cause in front of it.

For the normal path, a verbose line in each selection branch records whether the row is bound as selected or unselected. A debug line before the texts are set records the ticket and price shown at that position. The selected line also prints the item string. The item is only a marker for selection, so printing it shows what the activity put there. The constructor gets one debug line with the size of the list it was given, counting a null list as 0, and states that amounts only exist for positions 0 to 5. A list that is too long then shows up once at creation time and not only row by row.

I will take a `TAG` from the class name and use `android.util.Log`, which needs one new import. The levels follow what each message means. Out-of-range positions are warnings, missing resources are errors, and per-row bind traces are verbose or debug, so release filtering can drop them. No public name changes. The constructor signature stays the same, so `new TicekRechargeAdapter(R.layout.item_ticke_recharge, mList)` in the activity compiles and behaves as before.

Take two examples. At layout position 2 with an empty item, the code now shows "₮ 300" and "¥ 30", with a blue ticket and grey price, and logs nothing. Afterwards it shows the same and logs "position 2 unselected" and "position 2 shows ticket 300, price 30". At layout position 6 with six data items and one header, the code now shows "₮ null" and "¥ null" and logs nothing. Afterwards it shows the same "null" texts and first logs a warning saying there is no ticket amount for layout position 6, with items 6 and headers 1. That points straight at the header offset.

A test should pin down that the displayed texts and colours are unchanged for positions 0 to 5 and for a position past 5. It should also check that the warning appears only for positions outside 0 to 5. The missing-view and missing-drawable cases should still throw as before, and their error lines should come first.

The remaining edge cases are simple. A null list in the constructor logs 0 options and does not touch the list. The new messages never change the layout position or the item string, they only read them.

@@ -7,6 +7,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
@@ -25,9 +26,12 @@
  */
 public class TicekRechargeAdapter extends BaseQuickAdapter<String,BaseViewHolder> {
 
+    private static final String TAG = "TicekRechargeAdapter";
 
     public TicekRechargeAdapter(int layoutResId, @Nullable List<String> data) {
         super(layoutResId, data);
+        Log.d(TAG, "created with " + (data == null ? 0 : data.size())
+                + " options, amounts are defined for positions 0 to 5");
     }
 
     @Override
@@ -62,18 +66,30 @@
                 ticket = "10000";
                 price = "1000";
                 break;
+            default:
+                // No amount exists for this row. The values stay null as before, but the reason
+                // is logged, since the concatenation below then prints "null" on screen.
+                Log.w(TAG, "convert: no ticket amount for layout position " + layoutPosition
+                        + " (items " + getData().size() + ", headers " + getHeaderLayoutCount()
+                        + "), ticket and price will show as null");
+                break;
         }
 
         RelativeLayout dian = helper.getView(R.id.rl_dian);
+        if (dian == null) {
+            Log.e(TAG, "convert: R.id.rl_dian not found in item layout at position " + layoutPosition);
+        }
         // An empty item means unselected, with a blue ticket amount and a grey price. A non-empty
         // item selects the background and turns both texts white.
         if (TextUtils.isEmpty(item)){
+            Log.v(TAG, "convert: position " + layoutPosition + " unselected");
             dian.setSelected(false);
             int color = ContextCompat.getColor(mContext, R.color.color_3E7AF2);
             int color1 = ContextCompat.getColor(mContext, R.color.color_999999);
             helper.setTextColor(R.id.tv_ticket ,color)
                     .setTextColor(R.id.tv_price, color1);
         } else {
+            Log.v(TAG, "convert: position " + layoutPosition + " selected, item=" + item);
             dian.setSelected(true);
             int color = ContextCompat.getColor(mContext, R.color.color_FFFFFF);
             helper.setTextColor(R.id.tv_ticket ,color)
@@ -81,7 +97,12 @@
         }
 
         Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.ship_blue);
+        if (drawable == null) {
+            // The bounds call below still fails on null; this names the cause first.
+            Log.e(TAG, "convert: R.drawable.ship_blue could not be loaded at position " + layoutPosition);
+        }
         drawable.setBounds(0,0, DensityUtils.dp2px(mContext,8), DensityUtils.dp2px(mContext, 11));
+        Log.d(TAG, "convert: position " + layoutPosition + " shows ticket " + ticket + ", price " + price);
         helper.setText(R.id.tv_ticket,"₮ "+ticket)
                 .setText(R.id.tv_price,"¥ "+price);
     }
